The main page can only be switched by calling a separate method for each tab. Code that holds the wanted tab as a value, for example one chosen earlier from several conditions, therefore has to carry its own branching and remember which tabs take a sub-page. Please let callers switch to the session, discover, recommend or mine tab with one call that takes the tab as a value and an optional sub-page. That call should also tell them when the tab cannot honour the sub-page. The existing methods and their implementers must keep working unchanged.

The contract gives each tab its own method. showMainTabSession and showMainTabRecommend take an optional forcePage, showMainTabMine takes nothing, and showMainTabFrozen takes a position. That suits a caller that knows its destination when the code is written. It is awkward for a caller that decides first and switches later, because the interface has no type that stands for a tab. Such a caller has to invent its own representation and then translate it back into one of these methods.

The differing parameters make that translation easy to get subtly wrong. A caller holding a destination and a forcePage must know that the mine tab has nowhere to put the page. If it forgets, the compiler does not help: the only thing that fits is a plain showMainTabMine() call, and the page is dropped without a trace. That knowledge belongs to the contract, since the contract is what defines which tab accepts a page.

I want a small enum for the tabs and one method that maps each entry to the method that already exists. The method has to have a body in the interface. MainTabMvpActivity implements IMainTabView, so a new abstract member would force a change there, while a default body built only from existing members leaves the activity compiling as it is. For the same reason I leave the current methods alone and do not fold them into the new one. MainTabPresenter works through an IMainTabView, so it can use the new call straight away. Because the parameter is a new type, the method also cannot collide with a member of the same name that the activity may already have.

Frozen stays out of the enum. Its method needs a position, which is neither a page nor optional, so including it would mean either a parameter that is meaningless for the other tabs or a made-up default position. showPelnoVelTab is left out on similar grounds, because it takes an invite id and not a sub-page. I would rather have a narrow call whose arguments always make sense, with the comments saying which destinations still need their own method.

The remaining question is what to do with a forcePage for the mine tab. Throwing would be harsh for something a user might trigger by navigating, and ignoring it silently repeats the present weakness. So the tab is still shown, and the method returns false to say that the page was not used. Each enum entry also carries acceptsForcePage, which lets a caller ask before switching, and the return value is computed from that same property. True therefore means that no requested page was dropped. It does not promise that the implementation recognises the page name, and the comment should say so.

Take the discover tab with the page "hot". Today the caller branches by hand and ends at showMainTabDiscover("hot"). With the new method, showMainTab(MainTab.DISCOVER, "hot") makes exactly that call and returns true. For the mine tab with "hot", today's only option is showMainTabMine(), and nothing reports the lost page. The new call also runs showMainTabMine(), but it returns false. With no page given, the mine tab returns true, because nothing was asked for that could not be done.

An empty string is not null, so it counts as a requested page. It is passed on unchanged to the tabs that accept one, and it yields false for the mine tab. I keep it that way because the existing methods receive whatever string the caller supplies, and the new path should not reinterpret it.

A test can use a fake IMainTabView that records calls. It should pin down that each of the four entries reaches exactly one matching method, and that forcePage arrives intact where it is accepted, including when it is null. It should also check the mine tab with and without a page. The last check matters most, because acceptsForcePage and the branches of the when state the same fact in two places, and a tab added later could let them drift apart. The overview comment at the top should mention the new route as well, since it describes how the tabs are switched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the main page, which inherits red dot callbacks from
  * RedDotChangeListener. It switches among session, discover, recommend, mine and frozen tabs,
- * where an optional forcePage selects a sub-page. It drives update, certify, like-me, regard and
+ * where an optional forcePage selects a sub-page. The first four can also be picked by a MainTab
+ * value through showMainTab. It drives update, certify, like-me, regard and
  * flash guide windows, and exposes its MainTabWindowController. Tab bar fades, masks, show and
  * hide animations and unread badges are also set through it.
  */
@@ -37,6 +38,8 @@
 
     /**
      * 显示被冻结页面
+     *
+     * Not reachable through showMainTab, because it needs a position.
      */
     fun showMainTabFrozen(position: Int)
 
@@ -54,6 +57,26 @@
      * 显示我的主页
      */
     fun showMainTabMine()
+
+    /**
+     * Shows the tab given as a value, for callers that choose the tab at runtime.
+     *
+     * The tab is shown in every case. A forcePage that the tab does not accept is ignored.
+     *
+     * @param tab       the tab to show
+     * @param forcePage the sub-page to open, or null for none
+     * @return false if a forcePage was given but the tab does not accept one, true otherwise. True
+     * does not mean that the page name is known to the tab.
+     */
+    fun showMainTab(tab: MainTab, forcePage: String? = null): Boolean {
+        when (tab) {
+            MainTab.SESSION -> showMainTabSession(forcePage)
+            MainTab.DISCOVER -> showMainTabDiscover(forcePage)
+            MainTab.RECOMMEND -> showMainTabRecommend(forcePage)
+            MainTab.MINE -> showMainTabMine()
+        }
+        return forcePage == null || tab.acceptsForcePage
+    }
 
     /**
      * 获取当前显示的fragmentName
@@ -158,4 +181,19 @@
     fun showFlashGuideBanner(waitingUserCount: Int): Boolean
 
     fun updateDiscoverTab()
+
+    /**
+     * The tabs that showMainTab can show. The frozen page and the tab of showPelnoVelTab are left
+     * out, because they take other arguments than a forcePage.
+     *
+     * @property acceptsForcePage whether a sub-page can be selected together with the tab
+     */
+    enum class MainTab(val acceptsForcePage: Boolean) {
+        SESSION(true),
+        DISCOVER(true),
+        RECOMMEND(true),
+
+        /** showMainTabMine has no forcePage. */
+        MINE(false)
+    }
 }
